The three name rows on this page are spelled out by hand several times over: once for the list, once for the starting answers, again when the answers are stored, and once more in the debug line. The same bare numbers must agree in each place, and a slip raises no error: a name is simply stored as empty. Please rework the page so that each row's key, its input code and the source of its prefilled text are stated in one place. What users see, what gets stored and what gets logged must stay exactly as they are.

The page has one job, three name answers that travel from the application form to the list and back to the profile, yet no single spot says what those three answers are. The list is built with keys 2, 3 and 4, the starting answers are put under 2, 3 and 4, and saveNames asks for 2, 3 and 4 again. It then repeats the keys once more next to the codes 113, 114 and 115. The header comment admits the weakness by telling the reader that the two sides must match.

What makes this worth fixing is how a mismatch fails. saveNames reads with answers.get(key, ""), so a key that nobody filled is not an error, it is an empty string. Suppose someone renumbers the middle row to 5 in onCreateView and forgets saveNames. The user types a middle name, the read for key 3 finds nothing, and processInput receives "" for key 3 with code 114. The typed name is dropped without any sign, and the profile is probably left with a blank in its place.

The debug line is a fourth copy of the same knowledge. It repeats the null check and the choice of getter for each name, with an extra comparison against "" that changes nothing, because an empty name and the fallback are the same text. A new row would have to be remembered there as well, and a forgotten one would make the log misleading.

I want one description per row that holds everything the page needs to know: the list key, the input code, whether the row passes true as the third CheckQuestion argument, and which getter supplies the prefill. A private enum, NameRow, suits this well. Its declaration order gives me the display order and the storing order, and an abstract readFrom method forces every row to say where its text comes from, so a row without a source does not compile.

The smaller alternative is a handful of int constants for the keys and codes. That removes the bare numbers but leaves four parallel lists that still have to be extended together, and pairing the middle key with the last name's code would still compile. Another option is to derive the stored fields from whatever the adapter's SparseArray contains. That would lose the guarantee that there is always one field per row, and the codes would still need a lookup somewhere. Walking the enum avoids both problems.

The null form needs care. Today a null detail2 gives an empty string for every row and every starting answer. I keep that in a single prefill method, which returns "" for a null form and otherwise calls readFrom. The getters are then only ever reached with a real form, and the condition stands once instead of once per name per use.

A form that exists but returns null for a name is a separate case, and I do not want to change it by accident. At present the null goes into the CheckQuestion and into the starting answers as it is, and the debug line prints it as the word null. SparseArray.get falls back to its default only when the key is absent, so a null stored under a present key comes back as null. prefill hands on whatever the getter returns, and StringBuilder.append writes a null string as null too, so all of this holds. Turning null into "" may be sensible, but it is a different decision.

The middle row has a trap of its own. The first and last rows are built with the three-argument CheckQuestion constructor and true, while the middle row uses the two-argument one. It is tempting to pass the flag straight through, which would give the middle row an explicit false. That is probably equivalent, but the default belongs to CheckQuestion and I have not confirmed it. So the question builder branches on the flag and keeps calling the same constructor for each row as today. One extra branch is a fair price for not guessing.

The log text has a small trap too. The usual way to join with commas is to add the separator once the builder is no longer empty, but here the first name can be empty, and then a separator would go missing. I test the row's ordinal instead, so a separator precedes every row after the first whatever the texts are. With a null form the line must still read "onActivityCreated --- detail:, , ", and it does.

Take a form with first name "A", an empty middle name and last name "C". The present code builds rows (2, "A", true), (3, "") and (4, "C", true), puts the same texts under keys 2, 3 and 4, and logs "A, , C" after the prefix. Walking NameRow gives the same three constructor calls in the same order, the same three entries and the same log text.

Now take saving, where the adapter's answers hold only key 2 with "A". The present code makes fields ("A", 2, 113), ("", 3, 114) and ("", 4, 115) and passes them to processInput in one array. The loop in saveNames sizes its array from NameRow.values() and fills it in declaration order, so it makes the same three fields with the same arguments. The read keeps "" as the default, since sending a blank for a missing answer is existing behaviour that the profile side probably relies on.

For the rest of the program nothing moves. The mobile activity creates this fragment with no arguments and calls onBackPressed on it, and the validation message builder refers to it by class name in a link action. The enum and the helpers are private, no public method changes its signature, and the class name stays. The numeric keys and codes keep their values as well, because processInput very likely gives them a meaning outside this page.

The header comment has to change along with the code. Its warning that the keys in onCreateView must match those in saveNames would describe a duty that no longer exists, and its mention of keys 2, 3 and 4 belongs with the row descriptions now. The comment above the row building says which rows pass true, and that fact also moves to the enum. I leave the short names items2 and answers2 alone, since the adapter is constructed from them and renaming them would gain nothing.

A test should pin down the agreement between the two directions. With a filled form, saving right after the view is built should send processInput three fields with keys 2, 3 and 4, codes 113, 114 and 115, and the form's own texts. A null form should give three empty rows, and answers with only key 2 present should still produce three fields. I would also check the log text with an empty first name, because that is where a careless join would show. None of these expectations differs from what the page does today, so the same tests can be written against the present code first.

@@ -1,10 +1,11 @@
 /*
  * Shows a page with three text answers for first, middle and last name, prefilled from the
  * profile's application form, under a header with back and next buttons and a fixed progress bar.
- * saveNames reads the adapter's answers back by keys 2, 3 and 4 and hands them to
+ * NameRow states the key, input code and prefill source of each row in one place.
+ * saveNames reads the adapter's answers back by the NameRow keys and hands them to
  * ProfileManager.processInput. It runs on back, on next and on a configuration change, and only
- * the next path goes on to call listener.onNextStep. The keys used to build the list in
- * onCreateView must match the keys saveNames reads.
+ * the next path goes on to call listener.onNextStep. The list, the starting answers, the debug
+ * line and saveNames all walk NameRow, so a row is changed there and nowhere else.
  */
 package com.dranetro.common.sosa.fragments;
 
@@ -42,6 +43,50 @@
 public class NameFragment extends BaseAddressFragment implements OnClickListener {
 
     /**
+     * The rows of this page, declared in the order in which they are shown and stored.
+     */
+    private enum NameRow {
+        FIRST(2, 113, true) {
+            @Override
+            String readFrom(ApplicationForm form) {
+                return form.getFirstName();
+            }
+        },
+        MIDDLE(3, 114, false) {
+            @Override
+            String readFrom(ApplicationForm form) {
+                return form.getMiddleName();
+            }
+        },
+        LAST(4, 115, true) {
+            @Override
+            String readFrom(ApplicationForm form) {
+                return form.getLastName();
+            }
+        };
+
+        // Key of the list row and of its answer in the adapter.
+        final int key;
+        // Code that is passed alongside the answer to processInput.
+        final int inputCode;
+        // Whether the row passes true as the third CheckQuestion argument.
+        final boolean flagged;
+
+        NameRow(int key, int inputCode, boolean flagged) {
+            this.key = key;
+            this.inputCode = inputCode;
+            this.flagged = flagged;
+        }
+
+        abstract String readFrom(ApplicationForm form);
+
+        // A null form leaves the row empty.
+        String prefill(ApplicationForm form) {
+            return form!=null ? readFrom(form) : "";
+        }
+    }
+
+    /**
      * Stores the first, middle and last name answers in the profile
      * and, if requested, moves on to the next page.
      */
@@ -53,20 +98,15 @@
             if(list.getAdapter()!=null && list.getAdapter() instanceof FormAdapter4) {
                 SparseArray<String> answers = ((FormAdapter4) list.getAdapter()).getAnswers();
                 if(answers!=null) {
-                    // A missing answer reads as an empty string, so processInput gets three fields
-                    // whenever answers exist. For example, if only key 2 holds a value, middle and
-                    // last are sent as "".
-                    String first = answers.get(2, "");
-                    String middle = answers.get(3, "");
-                    String last = answers.get(4, "");
-
-                    // Each field carries the answer, its list key and the code that is passed
-                    // alongside it to processInput.
-                    InputField[] fields = new InputField[]{
-                            new InputField(first, 2, 113),
-                            new InputField(middle, 3, 114),
-                            new InputField(last, 4, 115),
-                    };
+                    // A missing answer reads as an empty string, so processInput gets one field
+                    // per row whenever answers exist. For example, if only the first name holds a
+                    // value, middle and last are sent as "".
+                    NameRow[] rows = NameRow.values();
+                    InputField[] fields = new InputField[rows.length];
+                    for(int i = 0; i < rows.length; i++) {
+                        NameRow row = rows[i];
+                        fields[i] = new InputField(answers.get(row.key, ""), row.key, row.inputCode);
+                    }
 
                     ProfileManager.getInstance().processInput(fields);
                 }
@@ -177,22 +217,11 @@
         // Builds a debug line listing the three names, writing an empty string for each one when
         // detail2 is null.
         AppLogger.getLogger().debug("SNFG", "onActivityCreated --- detail:"
-                + ((detail2!=null && !"".equals(detail2.getFirstName()))? detail2.getFirstName(): "")+ ", "
-                + ((detail2!=null && !"".equals(detail2.getMiddleName()))? detail2.getMiddleName(): "")+ ", "
-                + ((detail2!=null && !"".equals(detail2.getLastName()))? detail2.getLastName(): "")
-
-        );
-
-        // Rows and answers share keys 2, 3 and 4, and a null form leaves all three empty. Only the
-        // first and last rows pass true as the third constructor argument.
-        ArrayList<CheckQuestion> items2 = new ArrayList<CheckQuestion>();
-        items2.add(new CheckQuestion(2, (detail2!=null ? detail2.getFirstName(): ""), true));
-        items2.add(new CheckQuestion(3, (detail2!=null ? detail2.getMiddleName(): "")));
-        items2.add(new CheckQuestion(4, (detail2!=null ? detail2.getLastName(): ""), true));
-        SparseArray<String> answers2 = new SparseArray<String>();
-        answers2.put(2, (detail2!=null ? detail2.getFirstName(): ""));
-        answers2.put(3, (detail2!=null ? detail2.getMiddleName(): ""));
-        answers2.put(4, (detail2!=null ? detail2.getLastName(): ""));
+                + describeNames(detail2));
+
+        // Rows and starting answers share the NameRow keys, and a null form leaves them all empty.
+        ArrayList<CheckQuestion> items2 = createNameQuestions(detail2);
+        SparseArray<String> answers2 = createNameAnswers(detail2);
 
         RelativeLayout.LayoutParams pParams2 = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -219,4 +248,45 @@
 
         return base;
     }
+
+    /**
+     * Builds the list rows, each prefilled from the form.
+     */
+    private static ArrayList<CheckQuestion> createNameQuestions(ApplicationForm form) {
+        ArrayList<CheckQuestion> questions = new ArrayList<CheckQuestion>();
+        for(NameRow row : NameRow.values()) {
+            // A row without the flag leaves the third value to CheckQuestion's own default.
+            if(row.flagged) {
+                questions.add(new CheckQuestion(row.key, row.prefill(form), true));
+            } else {
+                questions.add(new CheckQuestion(row.key, row.prefill(form)));
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Builds the answers the adapter starts from, under the same keys as the rows.
+     */
+    private static SparseArray<String> createNameAnswers(ApplicationForm form) {
+        SparseArray<String> answers = new SparseArray<String>();
+        for(NameRow row : NameRow.values()) {
+            answers.put(row.key, row.prefill(form));
+        }
+        return answers;
+    }
+
+    /**
+     * Lists the names for the debug line, separated by commas even where a name is empty.
+     */
+    private static String describeNames(ApplicationForm form) {
+        StringBuilder names = new StringBuilder();
+        for(NameRow row : NameRow.values()) {
+            if(row.ordinal()>0) {
+                names.append(", ");
+            }
+            names.append(row.prefill(form));
+        }
+        return names.toString();
+    }
 }
